The sticker grid keeps the caller's list and counts it live, but nothing in the adapter itself can change what it shows. Any code that wants to refill the grid or add one new sticker has to edit the shared list and remember the right notify call, or the grid goes stale. The adapter should offer a way to replace all paths and to append a single path, refreshing the grid each time.

Today `getItemCount` returns `stickerPaths.size()` on every call, so the adapter always reports the live size of the list the fragment passed in. The adapter is never told about changes, though. Every caller that clears, refills or extends that list must also call the matching notify method itself. If it forgets, RecyclerView keeps drawing the old cells and its internal count no longer matches the list, which is a common cause of stale or inconsistent grids. The list is `final` and shared on purpose, since `StickerItemClickListener` reads `adapter.stickerPaths.get(position)`. So the fix is not to swap the reference but to change its contents from inside the adapter, where the notify call can never be forgotten.

I want two operations. `replaceStickers` takes a `Collection<String>`, clears `stickerPaths`, adds the new paths and calls `notifyDataSetChanged`. Refilling in place keeps the reference that the owning fragment already holds. `addSticker` appends one path and calls `notifyItemInserted` for the last index. I considered a removal method too, but it doesn't fit here. `onBindViewHolder` hands each cell a `StickerItemClickListener` that stores its position at bind time. Removing an item from the middle with a fine-grained notify would shift later items without rebinding them, so their listeners would open the wrong path. Appending at the end leaves every earlier position where it was, so the listeners already attached stay correct and only the new cell has to be bound. That is why the append gets a precise notification while a full replace uses `notifyDataSetChanged`.

There is one edge case in the replace. If a caller passes the adapter's own `stickerPaths` back in, clearing it first would empty the source before `addAll` runs, and the grid would end up empty. So when `newPaths` is the same instance, I skip the clear and add and only notify. That also makes the call a convenient "I changed the list myself, refresh now". An empty collection is fine: it clears the grid and `getItemCount` becomes 0. The only new dependency is `java.util.Collection`, which needs an import next to the existing `java.util.ArrayList`. The comment in `getItemCount` about reflecting the owner's latest clear or refill stays accurate, because these methods refill that same list.

Take the list ["a.png", "b.png"]. Under the present code, a caller wanting just "c.png" has to clear, add and notify itself. If it skips the notify, the grid still shows two cells even though `getItemCount` now returns 1. With `replaceStickers(["c.png"])`, the list becomes ["c.png"], the count is 1, and binding position 0 loads "c.png". Starting again from the two-item list, `addSticker("d.png")` makes the size 3 and calls `notifyItemInserted(2)`. Cells 0 and 1 keep their listeners for "a.png" and "b.png".

A test should check three things. After a replace, the held list has the new contents and is still the same instance the constructor received. Passing the adapter's own list leaves its contents intact. An append reports an insertion at the old size.

@@ -26,6 +26,7 @@
 import app.sticker.adapter.StickerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Grid adapter showing one image per file path in stickerPaths. It keeps the list reference it is given
@@ -86,6 +87,29 @@
       return stickerPaths.size();
    }
 
+   /**
+    * Replaces the shown paths with newPaths and redraws the grid. The held list is refilled in
+    * place, so the owner that passed it in sees the same contents. Passing the held list itself
+    * only redraws.
+    */
+   public void replaceStickers(Collection<String> newPaths) {
+      // Clearing first would empty newPaths too when it is the held list.
+      if (newPaths != stickerPaths) {
+         stickerPaths.clear();
+         stickerPaths.addAll(newPaths);
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Appends one path at the end of the grid. Existing cells keep their positions, so the
+    * listeners already attached to them stay correct and only the new cell is bound.
+    */
+   public void addSticker(String path) {
+      stickerPaths.add(path);
+      notifyItemInserted(stickerPaths.size() - 1);
+   }
+
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       Glide.with(context).load(stickerPaths.get(position)).into(holder.imageView);
